In the Manage Folders screen, tapping a row's delete button removes that folder from the platform and saves the change straight away. There is no confirmation and no undo, so one stray tap next to a folder name silently drops it. The only way back is to find it again in the chooser. Clearing a platform's folders also means deleting them one row at a time. Please have each single removal ask for confirmation first. Also offer a confirmed way to remove every folder of the platform at once, shown only while there is something to remove.

The screen keeps two views of the same data. `folders` is the set as stored by SystemUtils, and `folderList` is its sorted copy that the adapter indexes by row position. Each folder row carries an ImageButton. Its click listener removes `folderList.get(position)` from the set, removes index `position` from the list, saves the set with `SystemUtils.setPlatformFolderList`, and calls `notifyDataSetChanged()`. All of that happens on the single tap. The button sits on the same row as the name that leads nowhere on click, so a mis-tap is easy, and its effect is a saved change that persists at once. Nothing on this screen brings the folder back. The user has to reopen the chooser and browse to it again.

The second gap is the opposite case. Someone who wants to start over for a platform has to tap delete on every row in turn. The action bar only handles `android.R.id.home` in `onOptionsItemSelected`, and no options menu is created at all. There is room for one more action next to the title.

For the single delete, I want the button to open a dialog naming the folder, with "Remove" and "Cancel". Only the positive button changes anything. AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do this. It needs no layout and no extra library. The file already builds listeners as anonymous classes, so the code will look like the rest.

Deferring the removal changes what the listener should capture. Today the comment explains why the set is updated by string before the list is updated by index. Once the list entry is gone, the index refers to a neighbour. Now the listener will read the name `folderList.get(position)` at click time, while `position` still matches the row that was tapped, and hand only that string on. The later removal goes by name in both collections: `folders.remove(folder)` and `folderList.remove(folder)`. Whatever happens to row positions while the dialog is open, the dialog can only remove the folder it named. I will replace the old comment, because its reasoning about order of set and index removal no longer describes the code. The other comment, about rebinding giving rows their new positions, still holds, but it moves into the shared refresh path in spirit. I drop it from the listener because the listener no longer notifies anything itself.

The removal itself goes into an activity method that both paths can share. It starts by guarding with `folders == null || !folders.remove(folder)` and returns early in that case. If the folder is somehow already gone, nothing is saved and the list is untouched. If it was removed from the set, it is removed from `folderList`, the set is saved with the activity as context, and the list is refreshed. Saving a set that has become empty is the same thing the current button already does when the last folder is deleted, so the stored format does not change.

For "Remove all" I considered a long-press on the "Add folders..." row. That row already opens the chooser on a normal click, though, and a hidden gesture is hard to discover. An action bar item fits better. The activity is a SherlockListActivity and already imports Sherlock's MenuItem, so I override `onCreateOptionsMenu` and `onPrepareOptionsMenu` with Sherlock's Menu type. I add an item with a small int id, marked to show if there is room, with its text. `onOptionsItemSelected` gains one case for that id, which opens a confirmation dialog. On confirmation it clears `folders` and `folderList` and saves the empty set. The id is 1. It cannot collide with `android.R.id.home`, which is a framework resource id, far from small integers. Keeping the id in a named constant documents that both actions share one handler.

The item should only appear when there is something to remove. `onPrepareOptionsMenu` sets its visibility to `!folderList.isEmpty()`. That also covers the case `populateFolders` documents, where nothing is stored and `folders` stays null. The list is then empty, so the item is hidden and cannot reach the null set. The clear method still returns early on a null or empty set, so it is safe even if it is reached some other way.

Visibility has to be recomputed whenever the list changes. There are three such moments: a single removal, a removal of everything, and a reload after the chooser returns RESULT_OK. The first two go through one private refresh helper. It fetches the adapter the same way `onActivityResult` already does, casting `getListView().getAdapter()` to BaseAdapter, notifies it if present, and calls `supportInvalidateOptionsMenu()`. In `onActivityResult` I only add the invalidate call after the existing `populateFolders()` and `notifyDataSetChanged()`. The chooser may have stored the first folder for a platform, and then "Remove all" must appear.

Moving the notify out of the adapter's listener and into the activity is safe. The ListView has no header or footer views, so its adapter is the FolderListAdapter instance set in `onCreate`, and the cast already in `onActivityResult` relies on the same fact. Rebinding after a removal still gives every row a listener for its new position. For example, deleting b from [a, b, c] rebinds c at position 1, and its listener will then read "c".

Take [a, b, c] stored for a platform. Today, tapping the button on row 1 immediately saves {a, c}, and the screen shows a, c and "Add folders...". With the new behaviour, the same tap shows "Remove b from this platform's folders?". Cancel leaves {a, b, c} stored and the rows unchanged. Remove saves {a, c} and shows the same three rows as today. "Remove all" is visible throughout. If the user instead picks "Remove all" and confirms, the stored set becomes empty and only "Add folders..." is shown. The menu is invalidated, `onPrepareOptionsMenu` sees an empty list, and the action disappears. Opening the screen for a platform with nothing stored shows only the add row and no "Remove all", exactly as the null branch of `populateFolders` implies.

Some things stay as they are. The home and Back handling still call `setResult(RESULT_OK)` and `finish()`, so the Back key path that tests drive keeps working. `populateFolders` and the list sorting are unchanged. `getCount` still adds one row for the chooser entry. The header comment's sentence about the delete button saving at once becomes false, so I rewrite it to mention the confirmation and the new action.

One edge case is rotation while a dialog is showing. A plain AlertDialog created with `show()` is dismissed with the activity and is not recreated. The user simply has to tap again, and nothing has been removed at that point, which is the safe direction. Managing the dialogs through `onCreateDialog` would survive rotation but would need the pending folder name kept in instance state. That is more machinery than this screen warrants.

Tests should pin down several things. Clicking a row's delete button must not change what `SystemUtils.getPlatformFolderList` returns until the dialog's positive button is pressed. The negative button must leave both the stored set and the visible rows intact. The positive button must remove exactly the named folder. "Remove all" must be absent when the platform has no folders, present when it has at least one, and gone again after confirming it, with an empty set stored. The existing Back key check should keep passing untouched.

@@ -2,12 +2,16 @@
  * Lists a platform's stored folders in sorted order, with a final "Add folders..." row that opens
  * FolderChooserActivity for the same platform. folders holds the set as stored and folderList is
  * its sorted copy used for display; both are kept in step. populateFolders rebuilds both from
- * SystemUtils. A row's delete button removes the folder from both and saves the set at once.
- * Leaving by home or Back always reports RESULT_OK.
+ * SystemUtils. A row's delete button asks for confirmation, then removes the folder from both and
+ * saves the set at once. While any folder is stored, the action bar also offers "Remove all", which
+ * after its own confirmation empties the set and saves it. Leaving by home or Back always reports
+ * RESULT_OK.
  */
 package com.dranenex.dranenex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dranenex.utils.SystemUtils;
 
@@ -35,6 +40,12 @@
 	 */
 	ArrayList<String> folderList = new ArrayList<String>();
 	String platform;
+
+	/**
+	 * Item id of the "Remove all" action. Kept apart from android.R.id.home, which the same
+	 * onOptionsItemSelected handles.
+	 */
+	static final int MENU_REMOVE_ALL = 1;
 
 
 	@Override
@@ -73,6 +84,8 @@
 			if(adapter!=null){
 				populateFolders();
 				adapter.notifyDataSetChanged();
+				// The chooser may have stored the first folder, so "Remove all" may need to appear.
+				supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -123,15 +136,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The folder is removed from the set by its string before the list entry
-						// is removed by index. After the list removal, that index would refer to a
-						// different folder.
-						folders.remove(folderList.get(position));
-						folderList.remove(position);
-						SystemUtils.setPlatformFolderList(folders, platform, FolderListActivity.this);
-						// Rebinding gives every row a listener with its new position. For example,
-						// deleting index 1 from [a, b, c] rebinds c at position 1.
-						notifyDataSetChanged();
+						// The name is read now, while position still matches this row. The
+						// removal itself waits for the dialog and goes by name, so it cannot
+						// hit a different folder even if the rows have shifted meanwhile.
+						confirmRemoveFolder(folderList.get(position));
 					}
 				});
 			}
@@ -158,12 +166,94 @@
 		}
 	}
 
+	public void confirmRemoveFolder(final String folder)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Remove folder")
+			.setMessage("Remove " + folder + " from this platform's folders?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFolder(folder);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	public void confirmRemoveAllFolders()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Remove all folders")
+			.setMessage("Remove every folder stored for this platform?")
+			.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAllFolders();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	public void removeFolder(String folder)
+	{
+		// Goes by name in both collections. If the folder is already gone, nothing is saved.
+		if(folders == null || !folders.remove(folder))
+			return;
+
+		folderList.remove(folder);
+		SystemUtils.setPlatformFolderList(folders, platform, this);
+		refreshList();
+	}
+
+	public void removeAllFolders()
+	{
+		if(folders == null || folders.isEmpty())
+			return;
+
+		folders.clear();
+		folderList.clear();
+		SystemUtils.setPlatformFolderList(folders, platform, this);
+		refreshList();
+	}
+
+	private void refreshList()
+	{
+		// Rebinding gives every row a listener with its new position. For example, deleting b
+		// from [a, b, c] rebinds c at position 1.
+		BaseAdapter adapter = ((BaseAdapter)getListView().getAdapter());
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REMOVE_ALL, 0, "Remove all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Shown only while there is something to remove, so it never reaches a null set.
+		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+		if(removeAll != null)
+			removeAll.setVisible(!folderList.isEmpty());
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(RESULT_OK);
 			finish();
+			break;
+
+		case MENU_REMOVE_ALL:
+			confirmRemoveAllFolders();
 			break;
 
 		default:
